Code that uploads a crash log has no way to learn how the upload ended. A missing network connection, a failed request, a server refusal and a successful upload all look the same from outside, so a caller cannot decide whether to try again, move on to the next file or stop. Let a caller optionally be told the outcome of each upload: either the server accepted the log, or it failed, with those three kinds of failure kept distinguishable. Existing two-argument calls must keep working exactly as they do today, including when the local file is deleted.

uploadLog takes a file and a user id, returns void, and keeps everything it finds out to itself. If the network check fails it simply returns. If the request fails, onError writes a log line. If the server answers, onResponse logs the body, reads the code and perhaps deletes the file. None of that gets back to whoever asked for the upload, and because the request is asynchronous, a return value could only ever cover the first of those cases.

That matters because the outcomes call for different reactions. With no connection it makes sense to wait, and to stop going through other files. After a failed request, a later retry is reasonable. If the server answered and did not accept the log, sending the same file again straight away probably gets the same answer. Today a caller could at best poll the file to see whether it has vanished, and that says nothing about why it is still there.

SubmitService calls uploadLog with a crash file and a user id and passes nothing else, so that signature has to stay. I keep the two-argument method and have it call a three-argument one with a null listener. With null, the behaviour is the present one: the same early return, the same log lines, the same deletion rule, and no notification.

The obvious alternative is to accept a Callback from the HTTP library, since submitData already does that. I decide against it for uploads. onResponse here does real work: it interprets the code and deletes the file. Handing the raw response to the caller would either bypass that work or make every caller parse the code a second time. It also offers no natural way to express that there was no connection, because in that case no request exists. A small listener of our own can speak in terms of the log file instead.

So I nest an UploadListener interface in SubmitUtils with two methods, onUploaded and onUploadFailed. The failure method carries an int reason, one of three constants declared in the interface: REASON_NO_NETWORK is 1, REASON_REQUEST_FAILED is 2 and REASON_NOT_ACCEPTED is 3. A single boolean would be shorter, but it would merge exactly the cases a caller wants to treat differently. Both methods receive the file, so one listener can serve several uploads.

Take a response body of {"code":"100"} for a file that exists. Under the present lines, parseInt gives 100, the condition holds, the file is deleted and the result of the deletion is logged; the caller hears nothing. Under the new lines isAccepted becomes true, the same deletion and the same log line follow, and then onUploaded is called with the file. The listener therefore runs after the deletion attempt, and may check exists() to see whether it worked.

Now take a body of {}. optString gives an empty string, parseInt throws NumberFormatException, the catch prints the stack trace and the file stays. The method then ends, and the caller is none the wiser. With the change, isAccepted keeps its initial false, the same stack trace is printed, the file stays, and onUploadFailed is called with reason 3. A body of {"code":"500"} parses without trouble, skips the deletion and ends in the same reason. A body that is not JSON at all goes through the JSONException side of the same catch.

I considered giving an unreadable code its own reason. From the caller's position the two are the same: the server did answer, and it did not say 100. The stack trace already marks the odd case for whoever reads the log, so a fourth constant would mostly be one more branch to handle in the same way.

The deletion condition currently combines the code with the null and exists checks. I must not derive acceptance from the whole condition, because a file that has disappeared while the request was running would then be reported as refused even though the server took it. That is why I record the comparison with 100 separately and let the existence checks govern only the deletion. If delete() returns false, the outcome is still acceptance, since the log is on the server; the interface comment says so and warns that uploading the file again would send it twice.

The notification after a response belongs after the try block, not inside it. That try catches NumberFormatException, and a listener that happens to throw one while handling onUploaded would have it swallowed and printed as if the response were malformed. Placed after the catch, the listener's own faults surface as its own, and there is one spot where the result becomes either onUploaded or onUploadFailed.

The missing connection needs a decision about timing. The check runs before any request is built, so the simplest behaviour is to call the listener at once, on the calling thread, before uploadLog returns. The other outcomes arrive later from the request's callback, probably on the main thread, though that depends on the library's delivery. I could route the early case through a handler to even this out, but a synchronous answer is useful to a caller looping over files, who can stop immediately. The method comment spells the difference out so that nobody has to discover it.

Because the listener may be null, each of the notification points would need its own check. Two small private helpers, notifyUploaded and notifyFailed, hold that check once each, and the anonymous callback stays readable. inProgress keeps only its log line: progress is not an outcome, and nothing in this need asks for it.

The comment at the top of the file currently says that without a connection both methods return silently and the callback is never called. That remains true of submitData, but stops being true of uploadLog when a listener is given, so I reword it to separate the two. The comment about a missing code also gains a few words, because that path now has a visible result as well as a kept file.

A test should pin down one notification per ending: no connection gives reason 1 before the call returns, a failed request gives reason 2, bodies of {} and {"code":"500"} give reason 3 with the file still present, and a code of 100 gives onUploaded with the file gone. Two more cases deserve attention: a file removed before the response arrives must still count as uploaded, and the two-argument call must pass through every one of these endings without failing on its null listener. The static network check and the HTTP client probably have to be faked for that.

@@ -2,8 +2,10 @@
  * Reports app events and crash logs to the server. submitData fills a shared static parameter map
  * and either posts it at once or, for "useApp" events, sends a snapshot 15 seconds later with the
  * rounded time since the recorded start, but only if the app is then in the background. uploadLog
- * sends one file in a multipart POST and deletes it when the server answers code 100. Without a
- * network connection both return silently, and the callback is never called.
+ * sends one file in a multipart POST and deletes it when the server answers code 100. A caller that
+ * passes an UploadListener hears how the upload ended. Without a network connection submitData
+ * returns silently and its callback is never called, while uploadLog reports the failure to the
+ * listener, if there is one.
  */
 package com.wellanex.howard.utils;
 
@@ -38,6 +40,37 @@
      * overwrite params and send nothing.
      */
     private static boolean isReady;
+
+    /**
+     * Learns how an uploadLog call ended. One of the two methods is called for each upload.
+     */
+    public interface UploadListener {
+        /**
+         * There was no network connection, so nothing was sent.
+         */
+        int REASON_NO_NETWORK = 1;
+        /**
+         * The request failed before a usable response arrived.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * The server answered, but with a code other than 100 or without a readable code.
+         */
+        int REASON_NOT_ACCEPTED = 3;
+
+        /**
+         * The server answered code 100, and deleting the local file has already been tried. If the
+         * file still exists, only the deletion failed; uploading it again would send it twice.
+         */
+        void onUploaded(File crashFile);
+
+        /**
+         * The upload was not confirmed by the server. uploadLog leaves the local file in place.
+         *
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onUploadFailed(File crashFile, int reason);
+    }
 
     private static void initParams(String logType, String userId) {
         params.put("logType", logType);
@@ -98,8 +131,22 @@
                 .execute(callback);
     }
 
+    /**
+     * Uploads one log file without telling the caller how that ended.
+     */
     public static void uploadLog(final File crashFile, String userId) {
+        uploadLog(crashFile, userId, null);
+    }
+
+    /**
+     * Uploads one log file and tells the listener how that ended.
+     *
+     * @param listener may be null. Without a network connection it is called on the calling thread
+     *                 before this method returns, otherwise later from the request's callback.
+     */
+    public static void uploadLog(final File crashFile, String userId, final UploadListener listener) {
         if (!NetUtil.checkNetWork(BaseApplication.getApplication())) {
+            notifyFailed(listener, crashFile, UploadListener.REASON_NO_NETWORK);
             return;
         }
         OkHttpUtils.post()
@@ -111,22 +158,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         OLog.e(crashFile.getName() + "onError:" + e.getMessage());
+                        notifyFailed(listener, crashFile, UploadListener.REASON_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         OLog.e(crashFile.getName() + "onResponse:" + response);
+                        boolean isAccepted = false;
                         try {
                             // optString gives an empty string for a missing code, so parseInt
                             // throws NumberFormatException, which is caught, and the file is kept.
+                            // The upload then counts as not accepted.
                             int code = Integer.parseInt(new JSONObject(response).optString("code"));
-                            if (code == 100 && crashFile != null && crashFile.exists()) {
+                            isAccepted = code == 100;
+                            if (isAccepted && crashFile != null && crashFile.exists()) {
                                 boolean isDeleted = crashFile.delete();
                                 OLog.e( crashFile.getName(),"日志文件删除: " + isDeleted);
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // mistaken for an unreadable response.
+                        if (isAccepted) {
+                            notifyUploaded(listener, crashFile);
+                        } else {
+                            notifyFailed(listener, crashFile, UploadListener.REASON_NOT_ACCEPTED);
+                        }
                     }
 
                     @Override
@@ -135,4 +193,16 @@
                     }
                 });
     }
+
+    private static void notifyUploaded(UploadListener listener, File crashFile) {
+        if (listener != null) {
+            listener.onUploaded(crashFile);
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, File crashFile, int reason) {
+        if (listener != null) {
+            listener.onUploadFailed(crashFile, reason);
+        }
+    }
 }
